The smart DNS service only turns on if its config arrives while the device is online, and then it freezes. A config that arrives offline is stored but never used, even after the network returns, so hosts are never rewritten for that session. When a cached config exists at start, later config changes are ignored because nobody listens for them. A later config that removes every host entry leaves the old hosts in force. The service should apply a host config once the device is connected and keep following config changes, including switching off when hosts are removed.

Today the service decides whether it is usable in a single moment. applyConfig parses the "config" member into `config` and then checks four things together: the config is non-null, `hostConfigs` is non-null, `hostConfigs` is non-empty, and `NetworkUtils2.isNetworkConnected(appContext)` is true. Only when all four hold does it take the network id, call `resolverManager.updateConfig` and set `serviceReady`. If the device is offline at that moment, the parsed config sits in the field and nothing else happens.

What comes after is the real problem. The connectivity receiver calls `refreshNetworkId(context)` on every connectivity change. But refreshNetworkId returns false at once when `serviceReady` is false. A config that arrived offline therefore never reaches the resolver. Connectivity coming back runs straight into the `!serviceReady` guard. Until the process restarts, resolveHost returns its input unchanged and getResolvedIPs returns an empty list.

The second gap is in startService. With a cached "smartdns" value, it calls applyConfig directly and never registers `configListener`. The comment there says so outright. With no cached value, the listener is registered and catches the first change. So a process that starts with a cached config misses every later change, and one that starts without one keeps listening. That asymmetry has no reason behind it tied to the service's job.

The third gap is switching off. The only assignment to `serviceReady` sets it to true, and the field comment admits that nothing sets it back. If a later config comes with an empty `hostConfigs`, applyConfig stores it but skips the block. `serviceReady` stays true and the resolver keeps the previous host entries. Removing hosts from the config then has no effect, which defeats the point of serving the config remotely.

I want to split "a usable config has arrived" from "that config has been handed to the resolver". A new private flag, `configPending`, is true while `config` holds host entries that `resolverManager` has not received yet. applyConfig sets it whenever a config with host entries parses, then tries to activate right away. refreshNetworkId tries to activate as soon as it sees the device connected. Activation lives in one private method, `activatePendingConfig(Context)`. It does nothing unless `configPending` is set and the given context reports a connection. Otherwise it takes the network id, calls `updateConfig`, clears `configPending` and sets `serviceReady`. Both callers already hold `lock`, so the method assumes the lock and does not take it again.

The code suggests a cheaper alternative: drop the `!serviceReady` guard in refreshNetworkId and call `updateConfig` there whenever `config` has hosts. That would push the same config into the resolver on every connectivity change, not only when it has changed. It also still could not tell whether the config currently held by the resolver is the latest one. A new config that arrives offline while the service is already ready would otherwise be invisible: `serviceReady` is true, so nothing would know the resolver is stale. The pending flag answers exactly that question, and it costs one boolean.

For the empty-config case, applyConfig now checks host entries on their own through a small static helper, `hasHostConfigs`. This uses the same three null and empty conditions the old combined check used. If there are no host entries, it clears both `configPending` and `serviceReady` and returns. resolveHost and getResolvedIPs already test `serviceReady` under the lock. That means they fall back to returning the host or an empty list without any change to their own code. The resolver is not told about the empty config. It simply stops being consulted until a config with hosts is activated again. Storing `config` even when checks fail stays as before, and so does the early return on JSONException, which leaves `serviceReady`, `configPending` and `config` untouched.

In startService, the listener is now registered regardless of whether a cached value exists, and the cached value is still applied directly when present. I register first and apply second. If a change is delivered synchronously during registration, it goes through applyConfig on the same thread. The `lock` monitor is reentrant, so that is safe, and the cached value applied afterwards is probably no newer than what the listener already delivered. I keep the `Azeroth.get()` call before `getConfigManager()`, as both existing call sites do. resolverManager still doubles as the started flag, so a repeated startService does not register a second listener or receiver.

refreshNetworkId changes order slightly. It first returns false when offline, which matches the old behaviour for the offline case. Then it tries `activatePendingConfig(context)` and returns true if that applied a config. The activation already takes the current network id, so comparing ids afterwards would be redundant. Only then does it apply the old `!serviceReady` guard and the id comparison. For a service that is ready and has nothing pending, the path is the same as today. The one visible difference in return values is that refreshNetworkId now returns true when connectivity returns with a pending config, where it used to return false. The receiver ignores the result, so nothing depends on it.

A pending config does not disturb a ready service. If hosts were active and a new host config arrives offline, `configPending` becomes true while `serviceReady` stays true. Lookups keep using the resolver's existing config until the device connects and the new one is handed over. That matches the old rule that configs reach the resolver only while connected. An empty config arriving in the same situation clears the pending flag, so a stale pending config cannot come back later.

Consider a cached value with two host entries and no network at startService. Today `config` is stored, `serviceReady` stays false, and every later refreshNetworkId returns false at the `!serviceReady` check. resolveHost keeps returning its input for the whole session. With the change, applyConfig sets `configPending` and activation fails because the device is offline. On the next connectivity change with the device connected, refreshNetworkId activates it: `currentNetworkId` gets the current id, `updateConfig` runs, `serviceReady` becomes true, and resolveHost starts returning the lowest-rtt address.

Now a ready service that receives a config whose `hostConfigs` is an empty list. Today `serviceReady` stays true and the old hosts keep being rewritten. With the change, `serviceReady` becomes false and resolveHost returns the host it was given. A JSON value whose "config" member parses to null goes the same way, because `hasHostConfigs` treats a null config as having no hosts.

Several comments become false and need updating. The file header describes startService as choosing between applying the cache and registering a listener, and says only a connected application sets `serviceReady`. The `serviceReady` field comment says nothing resets it. The applyConfig javadoc describes the old single check. The startService inline comment says no listener is registered with a cached value. The refreshNetworkId comment ties its early return to the config not having been applied. All of these get rewritten to describe the pending state. The `configListener` comment and the lookup methods stay as they are.

Tests should pin down four things. A host config applied offline, followed by refreshNetworkId while connected, makes resolveHost use the resolver. A config with an empty host list after a working one makes resolveHost return its input and getResolvedIPs return an empty list. A new host config applied offline while ready leaves the old one in use until reconnect, then reaches `updateConfig`. And a start with a cached value still results in the listener being registered, so a later change is applied.

@@ -1,11 +1,13 @@
 /*
  * Exposes a process-wide singleton that rewrites hosts and URLs to resolved IP addresses.
- * startService builds a ResolverManager and registers ConnectivityReceiver. It then either applies
- * the cached "smartdns" config at once or registers a listener that applies the next change. Only
- * a config with at least one host entry, applied while connected, sets serviceReady; until then
- * resolveHost, resolveUrl and getResolvedIPs return their input or an empty list. All reads and
- * writes of serviceReady, currentNetworkId, config and resolverManager happen under lock, so
- * config application, network-id refresh and lookups run one at a time.
+ * startService builds a ResolverManager, registers ConnectivityReceiver and a listener for the
+ * "smartdns" config, and applies the cached config at once if there is one. A config with at least
+ * one host entry stays pending until the device is connected, either right away or on a later
+ * connectivity change; it is then handed to the resolver and sets serviceReady. A config without
+ * host entries clears serviceReady; while it is false resolveHost, resolveUrl and getResolvedIPs
+ * return their input or an empty list. All reads and writes of serviceReady, configPending,
+ * currentNetworkId, config and resolverManager happen under lock, so config application,
+ * network-id refresh and lookups run one at a time.
  */
 package com.kwai.video.smartdns;
 
@@ -35,9 +37,15 @@
    */
   private Object lock = new Object();
   /**
-   * Set to true only in applyConfig; nothing shown sets it back to false.
+   * Set to true when a config with host entries reaches the resolver, and back to false when a
+   * config without host entries is applied.
    */
   private boolean serviceReady = false;
+  /**
+   * True while config holds host entries that have not yet been handed to resolverManager, for
+   * example because the device was offline when the config arrived.
+   */
+  private boolean configPending = false;
   private Context appContext;
   /**
    * Package-private; taken from the network when config is applied and compared in
@@ -81,12 +89,11 @@
         appContext.registerReceiver(new ConnectivityReceiver(), filter);
         Azeroth.get();
         String cachedValue = Azeroth.getConfigManager().getConfig("smartdns");
-        // With no cached value, applyConfig runs when the listener fires; with a cached value it
-        // is applied directly and no listener is registered.
-        if (TextUtils.isEmpty(cachedValue)) {
-          Azeroth.get();
-          Azeroth.getConfigManager().addConfigChangeListener("smartdns", configListener);
-        } else {
+        // The listener is registered in every case so that later changes are applied too; a
+        // cached value is applied directly as well.
+        Azeroth.get();
+        Azeroth.getConfigManager().addConfigChangeListener("smartdns", configListener);
+        if (!TextUtils.isEmpty(cachedValue)) {
           applyConfig(cachedValue);
         }
       }
@@ -96,9 +103,17 @@
 
   protected boolean refreshNetworkId(Context context) {
     synchronized (lock) {
-      // Returns false and leaves the stored id untouched before a config has been applied or while
-      // offline.
-      if (!serviceReady || !NetworkUtils2.isNetworkConnected(context)) {
+      // Returns false and leaves the stored id untouched while offline.
+      if (!NetworkUtils2.isNetworkConnected(context)) {
+        return false;
+      }
+      // A config that arrived while offline is handed to the resolver now, together with the
+      // current network id.
+      if (activatePendingConfig(context)) {
+        return true;
+      }
+      // Without an applied config there is no id to refresh.
+      if (!serviceReady) {
         return false;
       }
       String networkId = NetworkUtils2.getNetworkId(context);
@@ -174,9 +189,10 @@
 
   /**
    * Reads the "config" member, itself a JSON string, into SmartDnsConfig with Gson; a
-   * JSONException returns early and keeps the previous state. The parsed config is stored even if
-   * the checks below fail, but the resolver and serviceReady change only when it has host entries
-   * and the device is connected.
+   * JSONException returns early and keeps the previous state. The parsed config is always stored.
+   * Without host entries it switches the service off; with host entries it becomes pending and is
+   * handed to the resolver at once if the device is connected, otherwise on the next
+   * refreshNetworkId that finds a connection.
    */
   private void  applyConfig(String value) {
     synchronized (lock) {
@@ -188,13 +204,37 @@
       } catch (JSONException e) {
         return;
       }
-      if (null != config && null != config.hostConfigs &&
-          !config.hostConfigs.isEmpty() && NetworkUtils2.isNetworkConnected(appContext)) {
-        currentNetworkId = NetworkUtils2.getNetworkId(appContext);
-        resolverManager.updateConfig(config, currentNetworkId);
-        serviceReady = true;
-      }
-    }
+      if (!hasHostConfigs(config)) {
+        // A config without host entries stops the rewriting instead of leaving the previous hosts
+        // in force, and drops any config still waiting for a connection.
+        configPending = false;
+        serviceReady = false;
+        return;
+      }
+      configPending = true;
+      activatePendingConfig(appContext);
+    }
+  }
+
+  /**
+   * Hands the pending config to the resolver if the device is connected. Callers hold lock.
+   *
+   * @param context The context used to check the connection and read the network id.
+   * @return Whether a pending config was applied.
+   */
+  private boolean activatePendingConfig(Context context) {
+    if (!configPending || !NetworkUtils2.isNetworkConnected(context)) {
+      return false;
+    }
+    currentNetworkId = NetworkUtils2.getNetworkId(context);
+    resolverManager.updateConfig(config, currentNetworkId);
+    configPending = false;
+    serviceReady = true;
+    return true;
+  }
+
+  private static boolean hasHostConfigs(SmartDnsConfig config) {
+    return null != config && null != config.hostConfigs && !config.hostConfigs.isEmpty();
   }
 
 
